The category list can only be scrolled. A user who wants one category has to scan every row, and the list offers no way to narrow itself to what the user types. The list should support text filtering: typing part of a category's name or description, in any case, should show only the matching categories, and clearing the text should bring every row back. A tap on a filtered row must still lead to the right category, so each row's identity has to stay tied to its place in the caller's list.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and `getItem` and `getItemId` both hand back the raw position. The header comment states the contract: row positions follow the caller's list exactly. It works, but the class offers nothing for narrowing the rows. It does not implement `Filterable`, so a list view's text filter or a search box cannot be wired to it.

The platform's answer is `Filterable` together with a `Filter`, and I want to follow that pattern rather than invent a search method. A `ListView` with text filtering enabled calls `getFilter()` on its adapter, and any search field can call `getFilter().filter(text)`. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, which fits this adapter well.

The design question is what the filter stores. One option is a filtered copy of the maps. That would break the property the header describes: the adapter reads the caller's list on every call, so later changes to a map show up in the rows. I store a list of indices into `data` instead, held in a field named `visible`. When it is null, no filter is applied, and every path behaves exactly as it does now. `getCount` returns `data.size()`, and position maps straight to the data index. The existing test builds the adapter with two maps and expects `getCount()` to be 2 and `getView(0…)` and `getView(1…)` to work, so that behaviour must hold without a filter. With a null `visible`, it does. A small private helper, `dataIndex`, turns a shown position into a data index, and both `getView` and `getItemId` use it.

Index storage also fixes the item-identity problem. The `getItem` comment tells callers to index their own list with the position. That advice stops being true once rows are hidden, so I reword the comment. `getItem` keeps returning the shown position, because changing its return type would be a visible change beyond what I need. `getItemId` now returns the index in the caller's list. Without a filter, that is the same number it returns today. With a filter, the `id` argument of an item-click listener points at the right map. `MainActivity` just sets the adapter on a list, so nothing there needs to change for it to keep working.

Matching is a case-insensitive substring test on `sms_cat_name` and `description`, two of the texts the row displays. `quotes_num` and `cat_pic` are not meaningful to type. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way. The language here probably follows the device. A helper called `contains` returns false for a null field. `getView` would throw on a null name anyway, but the filter runs over every map, including ones that may never be drawn. A null or blank constraint produces null values with a count of `data.size()`, so clearing the search box restores the unfiltered state rather than an index list that happens to hold everything.

Here is a concrete case. Take two maps, index 0 named "Love" with description "Sweet words" and index 1 named "Friendship" with description "For friends". Today `getCount()` is 2 and `getItemId(0)` is 0. After `filter("LOVE")`, `visible` is [0], `getCount()` is 1, and row 0 shows "Love". After `filter("friend")`, `visible` is [1], `getCount()` is 1, `getView(0…)` shows "Friendship", and `getItemId(0)` is 1 where the present code would answer 0. After `filter("  ")`, `visible` is null again and both rows come back in the caller's order.

There is one edge case. The indices are computed against the list as it stood when filtering ran. If the caller shrinks its list while a filter is active, an index could point past its end. The caller probably only builds the list once before setting the adapter, but the header comment should say that the filter describes the list at filtering time, and a caller that changes the list should filter again. I also read `data` on the worker thread. That is safe as long as the caller does not mutate the list concurrently, which matches how it is probably used.

Other parts need updating too. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment has to describe filtering, because "row positions follow that list's order and size" is only true while no filter is applied. The unchecked cast in `publishResults` gets `@SuppressWarnings("unchecked")`, because `FilterResults.values` is an `Object`. `getView`'s inflation, its identifier lookup and its logging stay as they are.

The tests should pin down several things. With no filter, `getCount` and `getItemId` match today's values. A mixed-case query matches on name and, separately, on description. A query matching nothing gives a count of 0. A blank query restores the full count. `getItemId` of a filtered row equals the caller's index. Because `publishResults` posts to the main thread, a Robolectric test will probably need to idle the main looper after calling `filter` before it asserts.

@@ -1,7 +1,11 @@
 /*
  * Shows one row per category map, filling the category_list_row layout with the map's name,
  * description and quote count, plus a drawable found by the name stored under cat_pic. The adapter
- * reads the caller's list on every call, so row positions follow that list's order and size.
+ * reads the caller's list on every call, so while no filter is applied row positions follow that
+ * list's order and size. getFilter() narrows the rows to categories whose name or description
+ * contains the typed text, ignoring case; positions then count only the matching rows, and
+ * getItemId still gives each row's index in the caller's list. The filter describes the list as it
+ * stood when filtering ran, so a caller that changes its list should filter again.
  */
 package com.syvaza.smsquotes.adapters;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LazyCategoryAdapter extends BaseAdapter {
+public class LazyCategoryAdapter extends BaseAdapter implements Filterable {
 
 	String siteUrl;
 	String auPictureDir;
@@ -36,6 +43,12 @@
     private static LayoutInflater inflater=null;
     private ImageLoader imgLoader; 
     
+    /**
+     * Indices into data of the rows that match the current filter, or null while no filter is
+     * applied and every row of data is shown.
+     */
+    private ArrayList<Integer> visible = null;
+
     public LazyCategoryAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
@@ -45,19 +58,27 @@
     }
 
     public int getCount() {
-        return data.size();
+        return visible == null ? data.size() : visible.size();
     }
 
     /**
-     * Returns the position, not the map, so callers that need the row data must index the list
-     * they passed in.
+     * Returns the position among the rows shown, not the map. Callers that need the row data
+     * should index the list they passed in with getItemId, which stays right while a filter hides
+     * rows.
      */
     public Object getItem(int position) {
         return position;
     }
 
+    /**
+     * Returns the row's index in the caller's list; without a filter this equals the position.
+     */
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
+    }
+
+    private int dataIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +89,7 @@
         TextView quotesNum = vi.findViewById(R.id.catNum); // quotes_number
         ImageView picture = vi.findViewById(R.id.picture);
 
-        HashMap<String, String> category = data.get(position);
+        HashMap<String, String> category = data.get(dataIndex(position));
 
         // Setting all values in listview
         name.setText(category.get("sms_cat_name").trim());
@@ -88,4 +109,41 @@
         
         return vi;
     }
+
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = data.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < data.size(); i++) {
+                    HashMap<String, String> category = data.get(i);
+                    if (contains(category.get("sms_cat_name"), query)
+                            || contains(category.get("description"), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
